The handler tests each check a single, simplest case, so several behaviours the drawing reader relies on are never pinned down. Nothing places a shape inside a nested group. spPr is only measured against a single group. Gradient stops sit only at the two ends. Text box fonts are only checked against the default anchor cell. Only one crop rectangle and single-digit blip ids are tried. Only one connector is built. A regression in any of these would pass unnoticed. The suite should cover them, with each expected value worked out from the inputs in the comments as the existing cases do.

The test class drives ShapeTagHandler.applyTag with hand-built elements. Every test begins from one shape and a fresh reader state. The existing cases establish a few rules clearly. Inside a group, bounds are fractions of the child extent held by the top GroupBounds. A gradient stop position in thousandths of a percent becomes a fraction. A run that sets no size gets its size from the anchor cell, which the WordArt test shows with a 20-point Calibri cell. A blip id becomes "rId" plus the id. A connector rule takes the current shape's number as its id and resolves shape ids through shapeIdMap. Each rule is exercised only a few times, usually in its simplest form, and the gaps are the natural next step.

I start with groups. xfrmPlacesShapesAndGroups opens an outer group with a 1000000 by 500000 child extent, places one child in it, then opens a nested group whose own child extent is 100 by 100. It stops there. So nothing checks that a shape inside the nested group is measured against the nested extent rather than the outer one. That is the case most likely to break if the handler ever read the wrong end of boundsStack. I will place a new BasicShape(9, 1) at offset 25,50 with extent 50,50 after the nested group is open. Against the nested extent that gives 25/100 = 0.25 to 75/100 = 0.75 across and 50/100 = 0.5 to 100/100 = 1.0 down. Against the outer extent it would give 0.000025 and 0.0001, so the two readings cannot be confused.

The same transform carries rotation 10800000, which by the file's own 5400000-is-90 rule is 180 degrees. I also check that flipH is false, since the transform never sets it. A fresh Transform2D and BasicShape probably default to no flip, and the earlier case shows the flag being copied through when it is set. After that, the nested group's bounds should still read 0.5, 0, 0.75, 0.5. Making a child current must not disturb the group already placed.

spPrSetsFillLineAndGroupAnchor has the same blind spot from the other side. It pushes one GroupBounds, 1270000 square, and checks that spPr's transform is measured against it. I will add a second group model and push a nested GroupBounds of 100 by 200. A transform of 25,50 with extent 50,100 then gives 0.25 and 50/200 = 0.25 for the near edges and 0.75 and 150/200 = 0.75 for the far ones. Against the outer square the same numbers would be tiny fractions. I use a new shape here rather than the test's own. The xfrm test documents that a second placement for the same shape is ignored, and the main shape has already been placed by the third spPr pass. Because properties still carries the white fill and the 25400 EMU line, the new shape should also come out with RGB 0xFFFFFF and a 2-point line. That shows spPr keeps applying fill and line when it places a shape in a nested group. I do not assert a shape type for the new shape, because the existing pass only shows spPr keeping a type that was already set.

For gradients, the only case runs from position 0 to 100000. Those map to 0.0 and 1.0 whether the handler divides by 100000 or simply marks the first and last stop as the ends. A new test with a LinearShade(0) and stops at 25000 and 75000 separates the two readings: the positions must come out 0.25 and 0.75. I keep the fill type 7 and isFilled checks, which the existing case ties to a linear gradient fill. I add the angle of 0 degrees, exactly two stops, and the two RGB colours. I leave out the gradient colour type, because the existing comment ties 0x40000003 to that particular gradient and I have no grounds for the value here. The GradientFill constructor is called with the same shape of arguments as before: a shade and two stops.

Text fonts are the largest gap. The header comment says expected fonts depend on the theme and the anchor cell. Yet the text box case runs with the default anchor cell, where a propertyless run lands on font 0 and an italic-only run on Calibri 11. Only the WordArt case ever moves the anchor. I will add a test that sets the anchor cell to (2,3) with a 20-point Calibri font, set the same way the WordArt test does it. It then applies one paragraph with four runs. "Plain" has no properties and should take the cell's font index itself. " bold" sets only bold and should be Calibri 20 bold. " small" sets only size 1000 and should be Calibri 10. " arial" sets only the Latin typeface and should be Arial 20. The offsets follow from the run lengths: 0, 5, 10 and 16, giving the text "Plain bold small arial".

This text box expectation is the one most open to doubt. It extends the WordArt rule that a missing size comes from the anchor cell, and the text box rule that missing properties fall back to the cell's font. That the handler treats both kinds of text the same way is probably so, but it is exactly what the test should settle. If the font helper has to add a font that the handler never produced, the index it returns will differ, and the assertion fails rather than passing by accident.

Under the present suite, a handler that always used font 0 for propertyless text box runs and Calibri 11 for partial ones would pass every case. With the new test, the same handler would produce {0, 0, 5, calibri11bold, ...} instead of {0, cell, 5, calibri20bold, ...} and fail. I also check that autofit is not switched on, since the body properties are left empty. I will confirm that a fresh shape's text format defaults to no autofit; the existing case only shows the flag set when NormalAutoFit is given.

The picture test sets one crop and uses blip ids 3 and 5. I will apply a second srcRect right after the first. It must replace the crop rather than keep or merge the first one, which assertSame on the new object pins down, along with its bottom of 0.15. Then a blip with id 12 must give "rId12". That guards against any formatting that keeps a single digit, and checks that the shape holds the new blip. These run before the spPr part of the test, whose assertions on the relationship id and shape type do not depend on the crop.

Connectors are the last case. The existing test maps only the start id and builds one rule. I will add a test that maps both 2 to 1025 and 4 to 1026. The first rule must then read {7, 1025, 0, 1026, 2}, with a start site of 0 to show that a zero site is kept as given. Then I switch to BasicShape(9, 1) and a second DrawingObject. A connector from 6, site 1, to 8, site 3 must produce its own rule {9, 6, 1, 8, 3} on the second object, while the first object keeps its first rule.

For connectorMap I only assert what the existing test already establishes: an unmapped end id is the key, and the start id is not. So 8 maps to the second rule and 6 is absent. I avoid asserting under which key a mapped end is stored. The existing case does not say whether that is the original 4 or the mapped 1026, and guessing would pin an accident rather than a rule.

Nothing here changes the helpers or setUp, and no existing assertion is loosened. The new cases only call constructors, setters and accessors the file already uses, in the same ways. No imports are needed. Each expected number is derived in a comment next to it, as the rest of the class does, so a reader can check the arithmetic without running anything.

@@ -226,6 +226,21 @@
         bounds = state.boundsStack.peek();
         assertArrayEquals(new long[] {0, 0, 100, 100}, new long[] {bounds.x, bounds.y, bounds.width, bounds.height});
         assertBounds(state.getGroupShape(), 0.5, 0, 0.75, 0.5);
+
+        // A child of the nested group is measured against the nested 100 by 100 child extent, not
+        // the outer 1000000 by 500000 one: 25/100 = 0.25 to 75/100 = 0.75 across and 50/100 = 0.5
+        // to 100/100 = 1.0 down.
+        BasicShape grandchild = new BasicShape(9, 1);
+        state.setShape(grandchild);
+        Transform2D inner = new Transform2D(new Point2D(25, 50), new Point2D(50, 50));
+        // 10800000 sixty-thousandths of a degree is 180 degrees; flipH is not set, so it stays off.
+        inner.setRotation(10800000);
+        apply("xfrm", new TransformHolder(inner));
+        assertBounds(grandchild, 0.25, 0.5, 0.75, 1.0);
+        assertEquals(180f, grandchild.getRotation(), 1e-6);
+        assertFalse(grandchild.isFlipH());
+        // Placing the child leaves the nested group's own bounds as they were.
+        assertBounds(state.getGroupShape(), 0.5, 0, 0.75, 0.5);
     }
 
     @Test
@@ -261,6 +276,24 @@
         properties.setTransform(new Transform2D(new Point2D(317500, 635000), new Point2D(635000, 317500)));
         apply("spPr", new ShapePropertiesHolder(properties));
         assertBounds(shape, 0.25, 0.5, 0.75, 0.75);
+
+        // With a nested group open, spPr measures against the top of the stack, 100 by 200,
+        // instead of the outer 1270000 square: 25/100 = 0.25 and 50/200 = 0.25 for the near
+        // edges, 75/100 = 0.75 and 150/200 = 0.75 for the far ones. A new shape is used because a
+        // shape keeps its first placement.
+        BasicShape nestedShape = new BasicShape(8, 1);
+        state.setShape(nestedShape);
+        state.groups.add(new ShapeModel(2, 0));
+        GroupBounds nested = new GroupBounds();
+        nested.width = 100;
+        nested.height = 200;
+        state.boundsStack.push(nested);
+        properties.setTransform(new Transform2D(new Point2D(25, 50), new Point2D(50, 100)));
+        apply("spPr", new ShapePropertiesHolder(properties));
+        assertBounds(nestedShape, 0.25, 0.25, 0.75, 0.75);
+        // The white fill and the 2-point line still set in properties are applied alongside.
+        assertEquals(0xFFFFFF, nestedShape.getFillFormat().getColor().getRgb());
+        assertEquals(2.0, nestedShape.getLineFormat().getWidth(), 1e-9);
     }
 
     @Test
@@ -307,6 +340,26 @@
         assertEquals(4.0, shadow.distance, 1e-9);
         assertEquals(45f, shadow.direction, 1e-6);
         assertSame(line, shape.getLineFormat());
+    }
+
+    @Test
+    public void gradFillKeepsInnerStopPositions() {
+        ShapePropertiesContext gradient = reader.factory.createShapeProperties().getValue();
+        // A linear shade of 0 is 0 degrees, and stops at 25000 and 75000 become 0.25 and 0.75
+        // rather than being stretched to the ends; both colours are given as RGB.
+        gradient.setFill(new GradientFill(new LinearShade(0), new GradientColorStop(rgb(0x00FF00), 25000),
+                new GradientColorStop(rgb(0x0000FF), 75000)));
+        apply("gradFill", new GradientFillHolder(gradient));
+        FillFormat fill = shape.getFillFormat();
+        assertEquals(7, fill.getFillType());
+        assertTrue(fill.isFilled());
+        assertEquals(0f, fill.getAngle(), 1e-6);
+        GradientStop[] stops = fill.getGradientStops();
+        assertEquals(2, stops.length);
+        assertEquals(0x00FF00, stops[0].getColor().getRgb());
+        assertEquals(0.25, stops[0].getPosition(), 1e-9);
+        assertEquals(0x0000FF, stops[1].getColor().getRgb());
+        assertEquals(0.75, stops[1].getPosition(), 1e-9);
     }
 
     @Test
@@ -360,6 +413,34 @@
         // data.
         apply("txBody", new TextBodyHolder(new TextBody(null, new TextParagraph(null))));
         assertNull(empty.getTextData());
+    }
+
+    @Test
+    public void txBodyTakesDefaultsFromAnchorCell() {
+        // Anchor cell (2,3) gets a 20-point Calibri font, as in the WordArt test; runs that leave
+        // out a size or a typeface take them from that cell instead of font 0 and Calibri 11.
+        state.anchorCell.row = 2;
+        state.anchorCell.column = 3;
+        int cell = font("Calibri", 20, false, false);
+        sheet.setFontIndex(2, 3, cell);
+        RunProperties bold = new RunProperties();
+        bold.setBold(true);
+        // Size 1000 is 10 points; the typeface still comes from the cell.
+        RunProperties small = new RunProperties();
+        small.setSize(1000);
+        // Only the typeface is given, so the size is the cell's 20.
+        RunProperties arial = new RunProperties();
+        arial.setLatinFont("Arial");
+        apply("txBody", new TextBodyHolder(new TextBody(null, new TextParagraph(null, run("Plain", null),
+                run(" bold", bold), run(" small", small), run(" arial", arial)))));
+        TextBoxData data = (TextBoxData) shape.getTextData();
+        assertEquals("Plain bold small arial", data.getText());
+        // "Plain" is 5 characters, " bold" 5 more and " small" 6 more, so the runs start at 0, 5,
+        // 10 and 16; the propertyless run uses the cell's own font index.
+        assertArrayEquals(new int[] {0, cell, 5, font("Calibri", 20, true, false), 10, font("Calibri", 10, false, false),
+                16, font("Arial", 20, false, false)}, fontRuns(data));
+        // The body properties are null, so autofit stays off.
+        assertFalse(shape.getTextFormat().isAutoFit());
     }
 
     @Test
@@ -456,6 +537,21 @@
         // The crop rectangle object itself is stored, as assertSame checks.
         apply("srcRect", new SourceRectHolder(crop));
         assertSame(crop, shape.getBlipFormat().getCropRect());
+        // A later srcRect replaces the earlier crop rather than merging with it.
+        RelativeBounds wider = new RelativeBounds();
+        wider.setLeft(0.0);
+        wider.setTop(0.05);
+        wider.setRight(0.0);
+        wider.setBottom(0.15);
+        apply("srcRect", new SourceRectHolder(wider));
+        assertSame(wider, shape.getBlipFormat().getCropRect());
+        assertEquals(0.15, shape.getBlipFormat().getCropRect().getBottom(), 1e-9);
+        // A two-digit blip id keeps every digit in the relationship id.
+        BlipData twelve = new BlipData();
+        twelve.setId(12);
+        apply("blip", new BlipFillHolder(new BlipFill(twelve)));
+        assertEquals("rId12", state.getRelationshipId());
+        assertSame(twelve, shape.getBlip());
 
         ShapePropertiesContext properties = reader.factory.createShapeProperties().getValue();
         BlipData picture = new BlipData();
@@ -487,4 +583,38 @@
         assertSame(rule, state.connectorMap.get(4));
         assertFalse(state.connectorMap.containsKey(2));
     }
+
+    @Test
+    public void cNvCxnSpPrMapsBothEndsAndKeepsEachConnector() {
+        DrawingObject first = new DrawingObject();
+        state.setCurrentDrawingObject(first);
+        // Both ends are mapped this time, 2 to 1025 and 4 to 1026; start site 0 is kept as given.
+        state.shapeIdMap.put(2, 1025L);
+        state.shapeIdMap.put(4, 1026L);
+        apply("cNvCxnSpPr", new ConnectorPropertiesHolder(
+                new NonVisualConnectorProperties(new ConnectionSite(2, 0), new ConnectionSite(4, 2))));
+        ConnectorRule rule = first.connectorRule;
+        assertArrayEquals(new long[] {7, 1025, 0, 1026, 2},
+                new long[] {rule.getId(), rule.getStartShapeId(), rule.getStartSite(), rule.getEndShapeId(), rule.getEndSite()});
+
+        // A second connector on another shape and drawing object gets its own rule, with id 9 from
+        // the new shape and unmapped ends 6 and 8 kept as they are.
+        BasicShape other = new BasicShape(9, 1);
+        state.setShape(other);
+        DrawingObject second = new DrawingObject();
+        state.setCurrentDrawingObject(second);
+        apply("cNvCxnSpPr", new ConnectorPropertiesHolder(
+                new NonVisualConnectorProperties(new ConnectionSite(6, 1), new ConnectionSite(8, 3))));
+        ConnectorRule otherRule = second.connectorRule;
+        assertArrayEquals(new long[] {9, 6, 1, 8, 3},
+                new long[] {otherRule.getId(), otherRule.getStartShapeId(), otherRule.getStartSite(),
+                        otherRule.getEndShapeId(), otherRule.getEndSite()});
+        assertNotSame(rule, otherRule);
+        // The first drawing object keeps its own rule after the second connector is read.
+        assertSame(rule, first.connectorRule);
+        // As before, the map is keyed by the end shape id, so 8 is present and the start id 6 is
+        // not.
+        assertSame(otherRule, state.connectorMap.get(8));
+        assertFalse(state.connectorMap.containsKey(6));
+    }
 }
